ClickableItemView throws away parts of the look it is given. A background set on the tag is always painted over with white. A default style handed to the view has no effect on the row's own attributes, such as its title or arrow. Any call to setEnabled resets alpha to 1 or 0.5, whatever it was before.

The row should keep a background it is given and use white only when there is none, honour the default style, and dim relative to its current alpha. Enabling it again should undo the dimming, and repeating the same enabled state should leave alpha alone.

The three symptoms share one cause: the row treats its own defaults as final values. White, an empty default style and the alpha pair 1 and 0.5 are all sensible when nobody has said otherwise, but the code applies them without checking whether somebody has. I want each of them to become a fallback, or in the case of alpha a relative adjustment, and to leave everything else about the row as it is.

The background is the plainest case. The init block calls setBackgroundColor with android.R.color.white unconditionally. By that time the View constructor has already run and applied any android:background from the tag or from a default style, so the call replaces it. With a tag that asks for a light grey background, the row comes out white today. If the call only happens when background is null, the grey stays, and a tag without a background still gets white.

I could instead read android:background again in the attribute block and choose a colour there, but that duplicates work the platform has already done and would have to deal with drawables as well as colours. Checking background for null covers both, because it looks at the result and not at where it came from. A tag that explicitly sets a null background still ends up white, as it does now, which seems right for a row that is white by default.

The default style is lost because obtainStyledAttributes is given 0 and 0 for its last two arguments. The constructor takes defStyleAttr, so a subclass or a caller passing one reasonably expects it to reach the row's own attributes as well as the platform ones. Say a style supplies showArrow as true and the tag does not mention it: today getBoolean falls back to false and the arrow is hidden, while passing defStyleAttr makes it true. Values on the tag still win, since that is the precedence obtainStyledAttributes follows, and when defStyleAttr is 0 the lookup is exactly the one made today. I keep the last argument at 0, because there is no style resource here to name as a further fallback.

Alpha needs more thought. setEnabled assigns 1 or 0.5 outright, so a row whose tag has an alpha of 0.8 goes to 0.5 when disabled and then to 1 when enabled, and the 0.8 never comes back. If dimming multiplies by 0.5 and enabling divides by 0.5, the same row goes from 0.8 to 0.4 and back to 0.8. For an ordinary row at alpha 1 the sequence is 1, 0.5, 1, which is what it shows today. Halving and doubling are exact in floating point for values like these, so toggling many times does not drift.

The obvious alternative is to override setAlpha and remember the undimmed value in a field. I decide against it for two reasons. The View constructor may call setAlpha before a Kotlin field initialiser in this class has run, so the remembered value could be overwritten straight away. Also, a ViewPropertyAnimator changes alpha without going through setAlpha, so after a fade-in the field would be stale and the next setEnabled call could make the row vanish. Working from the current alpha needs no extra state and avoids both traps.

Relative dimming does bring one new obligation: it must only happen when the state really changes. Otherwise two calls to setEnabled(false) would take a row from 1 to 0.5 and then to 0.25. So I compare the argument with isEnabled before calling super, and return once super has run if they match. That also means setEnabled(true) on a row that is already enabled no longer forces alpha to 1, which is part of what is wanted, because that call currently wipes out a caller's own alpha.

There is one case where division overshoots. If somebody sets alpha to 1 while the row is disabled and then enables it, the result would be 2, so I cap it at 1. An alpha assigned during the disabled state is taken as what is on screen, meaning 0.3 becomes 0.6 on enabling. A row at alpha 0 now stays at 0 through a toggle, where today it would reappear. Any code that uses setEnabled to bring back a faded row would have to set alpha itself; that is probably rare, but worth checking.

Some layouts may carry a background or a default style that has never had any effect, and those will start to show it. That is the intent, but the screens using this row deserve a look. The header comment calls the row white without qualification, and the comment above the attribute block says the default style arguments are 0, so both have to be brought into line with the new behaviour.

Tests should pin down a tag background surviving construction, a plain row being white, and a style-supplied showArrow taking effect unless the tag overrides it. For alpha, they should cover 0.8 to 0.4 and back, two consecutive disables leaving 0.5 from a start of 1, setEnabled(true) on an enabled row at 0.8 leaving 0.8, and the cap at 1 after alpha is raised while disabled.

@@ -1,9 +1,11 @@
 /*
- * A white profile-list row, full width by 72dp, that inflates its own layout into itself and
- * pushes text and arrow state into its child views. XML attributes are applied through the same
+ * A profile-list row, full width by 72dp and white unless it is given a background of its own. It
+ * inflates its own layout into itself and pushes text and arrow state into its child views. XML
+ * attributes, from the tag or from the default style, are applied through the same
  * write-only setters that callers use at runtime, so both paths behave the same. A null string
  * hides its label entirely, while a false showArrow only hides the arrow through setInvisible.
- * Disabling the row also dims it.
+ * Disabling the row also dims it to half of the alpha it has at that moment. Enabling it again
+ * undoes that dimming, so an alpha given by the layout or by a caller is kept.
  */
 package ai.memory.timely.app.features.profile.widgets
 
@@ -15,6 +17,9 @@
 import com.timeapp.devlpmp.R
 import databinding.WidgetProfileClickableBinding
 import util.ViewUtils
+
+// A disabled row is shown at this fraction of the alpha it has while enabled.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
 
 class ClickableItemView @JvmOverloads constructor(
     context: Context,
@@ -77,13 +82,20 @@
             ViewUtils.dp(72f, resources.displayMetrics)
         )
 
-        setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        // White is only the fallback. The super constructor has already applied any background
+        // given by the tag or by the default style, and that one must not be painted over.
+        if (background == null) {
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        }
 
-        // The default style arguments are 0, so only attributes on the tag itself are read, and an
-        // absent string attribute yields null, which hides its label.
+        // The default style attribute is passed on, so a style can supply values for this row too.
+        // Attributes on the tag win over that style, and a string attribute found in neither
+        // yields null, which hides its label.
         context.obtainStyledAttributes(
             attrs,
-            R.styleable.ClickableItemView, 0, 0
+            R.styleable.ClickableItemView,
+            defStyleAttr,
+            0
         ).apply {
             title = getString(R.styleable.ClickableItemView_title)
             showArrow = getBoolean(R.styleable.ClickableItemView_showArrow, false)
@@ -95,9 +107,18 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // This must be read before super changes the state.
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
-        // Enabled rows use alpha 1 and disabled rows use 0.5, which overwrites any alpha set
-        // elsewhere.
-        alpha = if (enabled) 1f else 0.5f
+
+        // Dimming is relative, so repeating the same state must not dim or brighten the row again.
+        if (!changed) return
+
+        alpha = if (enabled) {
+            // Alpha may have been raised while the row was disabled, so the result is capped.
+            (alpha / DISABLED_ALPHA_FACTOR).coerceAtMost(1f)
+        } else {
+            alpha * DISABLED_ALPHA_FACTOR
+        }
     }
 }
